A log page can only be built by hand today. Each sender has to work out the page count, clamp the requested page and cut out the right slice of entries on its own. Nothing stops it from building a page the client will refuse: write sends any number of entries, and read throws once there are more than 64. I want one supported way to build a consistent page from the full filtered list. I want a refused page to fail on the sending side before anything is written. Callers should also be able to ask whether a previous or next page exists.

This class carries one page of bank log entries: the owner name, a page index, a page count, the two filter strings and the entries. Its serialisation is lopsided. The read method refuses an entry count below zero or above MAX_ENTRY_COUNT, which is 64, and throws "Log entry count out of range" before it sizes the list. The write method checks nothing. It sends the owner, index, count and filters, then writes this.entries.size() and every entry. The constant's own javadoc admits this: a page meant to be sent must hold at most 64 entries, and nothing in the class makes sure it does.

Building the page is also left to callers. The server side constructs new LogPageData(owner, shown, pageCount, playerFilter, itemFilter, entries) and then calls data.write(out). So it probably computes the page count, clamps the shown index and slices the entries itself. Any other sender would have to repeat that arithmetic, and each copy can get the rounding, the empty list or the last page wrong. The class is the natural home for that logic because it owns the limit the slice must respect.

I plan a static factory, ofPage. It takes the owner name, a requested page, a page size, the two filters and the full filtered list. It rejects a page size below 1 or above MAX_ENTRY_COUNT with an IllegalArgumentException. That is a programming mistake, not a wire problem, so it is not an IOException. The page count is the total divided by the page size, plus one when there is a remainder, and at least 1. I avoid the usual (total + pageSize - 1) / pageSize so that a huge total cannot overflow. The requested page is clamped into 0 to pageCount - 1. The start is pageIndex * pageSize, and it cannot pass the total because pageIndex is at most pageCount - 1. The end is the smaller of start plus pageSize and the total. The slice is copied into a new ArrayList. The constructor stores its list by reference, so without the copy the page would share state with the caller's full list.

I considered clamping the index in the constructor instead. That would change what the existing constructor returns for callers that pass values through on purpose. The test builds a page with index 1 and count 2 and expects both back unchanged. read also relies on the constructor to hand back whatever arrived, so the constructor stays as it is. I also leave read alone. The header still describes it correctly: the index and count pass through unchecked and only the entry count is bounded.

Here is an example. Take 130 entries, page size 50, requested page 5. The total is 130, so the page count is 2 + 1 = 3 and the index is clamped to 2. The slice runs from 100 to min(150, 130) = 130, which gives 30 entries. An empty list with page size 20 and requested page 0 gives one page at index 0 with no entries. A requested page of -3 gives index 0.

The second part is the check in write. Before the owner name goes out, write compares this.entries.size() to MAX_ENTRY_COUNT. If the size is larger, it throws IOException with the same "Log entry count out of range: " text that read uses. Today a page built by hand with 130 entries writes every field, then the count 130, then all 130 entries, and the client's read throws "Log entry count out of range: 130". Afterwards the sender throws that message and not a single byte of the page reaches the stream, so the receiver never sees half a packet. A sender that builds a 130-entry page will now notice the difference, so the task says so. Pages of 64 or fewer entries are written exactly as before. The byte layout does not change, so nothing stored or sent today is affected. I do not check for a negative size because a List cannot report one.

Third, hasPreviousPage and hasNextPage. hasPreviousPage is pageIndex > 0, the same test the log screen applies today when it enables its previous button. hasNextPage compares (long) pageIndex + 1 with pageCount. The values that come out of read are unchecked, so an index of Integer.MAX_VALUE would overflow an int addition, and a pageCount of Integer.MIN_VALUE would overflow pageCount - 1. The long comparison gives false in both cases. The screen asks for getPageIndex() + 1 when moving on. It can keep doing that, but it now has a way to ask whether that page exists.

The comments need to follow. The MAX_ENTRY_COUNT javadoc must say that both read and write enforce the limit, and that ofPage page sizes are bounded by it. The header must mention the factory and the write check, while keeping its true statement about read.

Tests should pin down several things. The page count and index for an exact multiple: 100 entries at size 50 gives 2 pages. The remainder case above. Clamping of negative and oversized requests. The empty list giving one page. The page size guard at 0 and at 65. hasNextPage being false on the last page and on a page read with an absurd count. Writing 65 entries must throw, and the output must still be empty afterwards. Changing the source list after ofPage must not change the page's entries.

@@ -3,7 +3,8 @@
  * strings in force. write sends those fields, then the entry count and each BankLogEntryData; read
  * mirrors that order, cutting the owner name and player filter to MAX_NAME_LENGTH and the item
  * filter to MAX_ITEM_FILTER_LENGTH. The page index and count pass through unchecked; only the
- * entry count is bounded.
+ * entry count is bounded. write refuses a page holding more entries than read accepts before
+ * anything is sent, and ofPage builds a consistent page out of a full list of entries.
  */
 package com.github.norlarel.bank.common.network;
 
@@ -16,8 +17,8 @@
 
 public final class LogPageData {
     /**
-     * read rejects more entries than this and write does not check it, so a page meant to be sent
-     * must hold at most 64 entries.
+     * read rejects more entries than this and write throws before sending a page that holds more,
+     * so a page meant to be sent must hold at most 64 entries. ofPage takes page sizes up to this.
      */
     public static final int MAX_ENTRY_COUNT = 64;
 
@@ -39,6 +40,27 @@
         this.entries = entries;
     }
 
+    /**
+     * Builds the page at requestedPage out of the full, already filtered list of entries, cut into
+     * pages of pageSize entries. The page index is clamped into the pages that exist, so a request
+     * past the end gives the last page and a negative one gives the first. An empty list still
+     * gives one empty page. The entries of the page are copied, so later changes to allEntries do
+     * not reach it.
+     */
+    public static LogPageData ofPage(String bankOwnerName, int requestedPage, int pageSize, String playerFilter,
+            String itemFilter, List<BankLogEntryData> allEntries) {
+        if (pageSize < 1 || pageSize > MAX_ENTRY_COUNT) {
+            throw new IllegalArgumentException("Page size out of range: " + pageSize);
+        }
+        int total = allEntries.size();
+        int pageCount = Math.max(1, total / pageSize + (total % pageSize == 0 ? 0 : 1));
+        int pageIndex = Math.min(Math.max(requestedPage, 0), pageCount - 1);
+        int from = pageIndex * pageSize;
+        int to = Math.min(from + pageSize, total);
+        List<BankLogEntryData> entries = new ArrayList<BankLogEntryData>(allEntries.subList(from, to));
+        return new LogPageData(bankOwnerName, pageIndex, pageCount, playerFilter, itemFilter, entries);
+    }
+
     public String getBankOwnerName() {
         return bankOwnerName;
     }
@@ -49,6 +71,18 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    /**
+     * Compared as long so that unchecked values from read, such as an index of Integer.MAX_VALUE,
+     * cannot overflow into a wrong answer.
+     */
+    public boolean hasNextPage() {
+        return (long) pageIndex + 1 < pageCount;
     }
 
     public String getPlayerFilter() {
@@ -64,6 +98,10 @@
     }
 
     public void write(DataOutputStream out) throws IOException {
+        // Checked before the first field so a page the reader would reject never reaches the stream.
+        if (this.entries.size() > MAX_ENTRY_COUNT) {
+            throw new IOException("Log entry count out of range: " + this.entries.size());
+        }
         PacketBufferUtil.writeString(out, this.bankOwnerName);
         out.writeInt(this.pageIndex);
         out.writeInt(this.pageCount);
